The wallet balance card in the delete-account flow only suits a normal portrait phone. In a short window or with a large font, a long withdraw message can take the height that the buttons need, so the user may be unable to confirm or cancel. On a tablet or in landscape, the card and its buttons stretch across the whole width. Both buttons should stay usable at any ordinary window size, the whole message should remain readable, and wide windows should get a card of limited width with its buttons next to each other. Narrow screens and the button actions should stay as they are.

The card in DeleteAccountWalletBalanceDialog is a Column inside a Box that fills the screen. The column takes fillMaxWidth, a 20dp margin, the rounded background and another 20dp of inner padding. Its children are the message, a 16dp spacer, and the two buttons with their own 16dp gap. Nothing in this layout looks at how much room there is, so it works only when the screen is tall enough and not very wide.

The height problem comes from how Column measures children without weights. It measures them in order and offers each one only the height that the previous ones left. The message comes first and takes everything it asks for, while the cancel button comes last and gets the remainder. Because the message uses a bold heading style and comes from a string resource, its height depends on the translation, the font scale and the available width.

An example shows the effect. In a window 800dp wide and 360dp high, the two paddings leave 280dp of content height. Suppose the message needs 200dp and each button needs 48dp. The message and the first spacer use 216dp, the withdraw button takes 48dp of the remaining 64dp, and the second gap uses the last 16dp. The cancel button is then offered no height at all, so the user cannot see or press it.

The width problem is simpler. In that same 800dp window the painted card is 760dp wide, and each button fills 720dp of content width. This is awkward to read, and it also wastes the scarce dimension, because two full-width buttons are stacked exactly where height is short and width is plentiful.

For the height I give the message weight(1f, fill = false) together with verticalScroll. Column measures children without weights first, so the spacer and the buttons get their height before the message is measured. With fill = false the message still shrinks to its text when it fits, so the card does not grow to fill the screen. I prefer this to scrolling the whole card, which would be a smaller change but could leave both buttons below the visible area with no hint that they exist.

For the width I replace Box with BoxWithConstraints, so the decision rests on the space this composable really receives and not on the device orientation. That distinction matters in split screen, where a landscape device can still give the app a narrow window. The card gets widthIn(max = 560.dp) ahead of fillMaxWidth, which means that the cap includes the outer margin. The buttons go side by side once the available width reaches 480dp, because each of them then still has 192dp after the paddings and the 16dp gap.

With these rules the 800dp by 360dp window gets a painted card of 520dp and a content width of 480dp, so each button is 232dp wide. The button row and its spacer need 64dp under the same 48dp assumption, which leaves up to 216dp for the message, and a 200dp message fits without scrolling. In a window 360dp wide and 320dp high the buttons stay stacked and, with both spacers, need 128dp of the 240dp content height. The message then scrolls within 112dp and both buttons keep their full height.

On a 360dp wide phone with enough height nothing should look different. The width cap is not reached, the painted card is still 320dp wide, and the stacked buttons still fill the 280dp of content. The confirm action still pops to "deactivate-account" and then opens "wallet", and the cancel action still pops one entry. I only move these two lambdas into local values so that both arrangements share them.

AddActionButtons is public, so I keep its signature and its stacked result. A defaulted flag placed after onDismiss would break a call that passes onDismiss as a trailing lambda, and one placed before it would break calls with two positional arguments. The two buttons therefore move into a private ActionButtons composable that receives the button modifier. AddActionButtons passes fillMaxWidth, while the dialog's Row passes weight(1f). The gap becomes a 16dp square Spacer, which separates the buttons in either direction.

Two assumptions still have to be checked. The weight in the Row takes effect only if TelvifenButton applies its modifier to its root element, which is probably so, since fillMaxWidth is already passed in that way. The scrolling message also needs a bounded height, so the dialog must not be placed inside another vertically scrolling container. A full-screen navigation destination meets that condition, and this composable is probably used as one.

A Compose UI test can host the dialog in boxes of fixed size. At 360dp by 320dp with a large font scale, it should check that both buttons are displayed and clickable and that the message can be scrolled to its end. At 800dp by 360dp, it should check that the buttons share a row with withdraw first and that the card stays within the cap. Widths of 479dp and 480dp pin the switch between the two arrangements, and a direct call to AddActionButtons in a Column should still stack its buttons.

@@ -4,19 +4,27 @@
  * delete-account flow and one for the outer app. Confirming unwinds the delete-account stack and
  * then sends the outer controller to the wallet screen. Cancelling pops only the top entry of the
  * delete-account stack.
+ *
+ * The card adapts to the space it is given: its width is capped, the buttons move next to each
+ * other when there is room, and a message that is too tall scrolls while the buttons stay in place.
  */
 package com.telvifen.merchant.feature.deactivation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,17 +40,26 @@
 import com.telvifen.design.theme.bold
 import com.telvifen.merchant.R
 
+// Widest the card gets, including the margin around it.
+private val CardMaxWidth = 560.dp
+
+// Available width from which the two buttons fit next to each other.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun DeleteAccountWalletBalanceDialog(navController: NavHostController, deleteAccountNavController: NavHostController) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
         // Modifier order matters here: the first 20dp padding sits outside the background, leaving
         // a margin around the rounded card, and the second 20dp pads the content inside it.
-        // Swapping them would paint the background edge to edge.
+        // Swapping them would drop that margin. The width cap comes first, so it includes the margin.
         Column(
             modifier = Modifier
+                .widthIn(max = CardMaxWidth)
                 .fillMaxWidth()
                 .padding(20.dp)
                 .background(
@@ -55,7 +72,12 @@
         ) {
             Text(
                 text = stringResource(R.string.withdraw_message),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                // The weight makes the column measure the buttons first. The message gets the
+                // height that is left and scrolls if it needs more.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 0.dp),
                 color = DSTheme.colors.content.main,
                 textAlign = TextAlign.Center,
                 style = DSTheme.typography.heading2.bold
@@ -64,36 +86,47 @@
             // With inclusive set to false, popBackStack removes entries above "deactivate-account"
             // but keeps that entry, so the delete-account flow rests on that screen when the outer
             // controller opens "wallet".
-            AddActionButtons(
-                onClick = {
-                    // Leave the delete-account flow and open the wallet screen
-                    deleteAccountNavController.popBackStack("deactivate-account", false)
-                    navController.navigateToScreen("wallet")
-                },
-                onDismiss = {
-                    deleteAccountNavController.popBackStack()
+            val onWithdraw: () -> Unit = {
+                // Leave the delete-account flow and open the wallet screen
+                deleteAccountNavController.popBackStack("deactivate-account", false)
+                navController.navigateToScreen("wallet")
+            }
+            val onCancel: () -> Unit = { deleteAccountNavController.popBackStack() }
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    ActionButtons(onWithdraw, onCancel, buttonModifier = Modifier.weight(1f))
                 }
-            )
+            } else {
+                AddActionButtons(onClick = onWithdraw, onDismiss = onCancel)
+            }
         }
     }
 }
 
 /**
  * Emits the two buttons with a 16dp gap and no layout of its own, so they stack in whatever Column
- * calls it, here the card's column.
+ * calls it, here the card's column on narrow screens.
  */
 @Composable
 fun AddActionButtons(onClick: () -> Unit, onDismiss: () -> Unit) {
+    ActionButtons(onClick, onDismiss, buttonModifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * The buttons themselves, for a Row or a Column. The gap is square, so it works in both directions.
+ */
+@Composable
+private fun ActionButtons(onClick: () -> Unit, onDismiss: () -> Unit, buttonModifier: Modifier) {
     TelvifenButton(
         onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = buttonModifier,
         cornerRadius = 10.dp,
         content = { Text(text = stringResource(R.string.withdraw)) },
     )
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.size(16.dp))
     TelvifenButton(
         onDismiss,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = buttonModifier,
         isOutlined = false,
         cornerRadius = 10.dp,
         content = { Text(text = stringResource(R.string.cancel_withdraw)) },
